Offline-package checks are scheduled unreliably. When the service asks for a check before the background module loading has finished, the request is silently dropped. The next chance to check then comes only with another hub event or the hourly alarm. When several requests arrive close together, their request passes and update rounds overlap.

Wanted: an early request must run once initialization completes. Requests that arrive while a check and its module updates are still busy must collapse into a single follow-up check. A check whose callbacks never come back must not block later checks forever.

Today check() reads initialized once and, if it is false, logs and returns. Nothing remembers that a check was asked for. initialized only becomes true in the result callback of initModules, after LocalModuleManager and UpdateModuleManager have both loaded. Any LiXianBaoService start in that window is lost. This includes a hub event 2 right after startup. The next chance is another hub event or the alarm, and setupAlarm schedules that with an interval of one hour.

The second weakness is on the other side of initialization. Every call to check() that passes the flag queues a fresh runnable on TaskExecutor, and that runnable calls requestManager.check and then dealUpdate. Nothing stops a second request pass from starting while the first is still waiting for the server, or while its module updates are still downloading. createRetryModules and dealUpdate are synchronized, but that only serialises the queuing. dealUpdate's comment already says that the update and its callback run later on a TaskExecutor thread without the lock. Overlapping passes mean duplicate requests and duplicate retry bookkeeping for the same round.

I want check() to behave like a small scheduler. Three states matter: not yet initialized, a check in progress, and idle. A call in either of the first two states sets a pending flag and returns. Whatever blocked it then runs exactly one follow-up check when it clears, no matter how many calls arrived meanwhile. In the idle state the call starts a check as it does today.

"In progress" has to mean more than "the request callback has not run yet". dealUpdate hands each eligible module to updateManager.start on another thread, so the request callback returns long before the downloads finish. I count open work per check. The request pass holds one share from the moment the check starts, and each module that passes canStart adds one share before its task is queued. The request callback releases its share in a finally after dealUpdate returns. Each update callback releases its share in a finally after UpdateModuleManager.get().remove(mMoudle). The check counts as done when the count reaches zero.

The share held by the request pass keeps the count from touching zero too early. Without it, the first module could finish and drop the count to zero while dealUpdate is still looping over later modules. This also covers dealUpdate's early return when netCheck fails. The count goes from 1 to 0 in the caller's finally, and the check finishes at once.

I use a dedicated lock object rather than the instance monitor. dealUpdate and createRetryModules already hold this while they run. If the counting helpers took this too, a release from an update thread would wait behind an unrelated queuing pass. The order is safe. dealUpdate takes the new lock briefly while holding this, and nothing takes this while holding the new lock. The follow-up check() is also called only after the lock is released. initialized moves under the same lock. Otherwise the init callback could set it just after check() read false and just before check() set the pending flag, and that request would be lost again.

The init callback therefore sets initialized and reads the pending flag inside the lock, then calls check() outside it if a request was waiting. The completion path does the same: it clears the running state, reads the pending flag, and starts the follow-up after leaving the lock. The follow-up goes straight through check(). That means LiXianBaoService's one-minute throttle is not applied a second time. I think this is right, because the throttle already judged the original request when it arrived.

Counting introduces a new risk: if a callback never arrives, the running state never clears and every later check is parked for good. Today a lost callback only loses one round. I cannot tell whether UpdateRequestManager or UpdateManager always call back. An exception inside requestManager.check or updateManager.start before the callback would skip it. So a running check older than thirty minutes, measured with SystemClock.elapsedRealtime as the alarm already is, is treated as lost, and a new check may start.

A lost check can still have callbacks arrive later, and those must not disturb the newer check's count. Each check therefore gets a generation number. Every release and every added share carries the generation it belongs to, and the helpers ignore any generation that is not the current running one. A stale generation can never become current again, so ignoring it is always safe. A module started by a check that later timed out still runs to completion; only its accounting is dropped.

The try/finally in the update callback also fixes a smaller existing fault. The callback unboxes obj with (int) obj, and a null obj throws there. Today that would skip UpdateModuleManager.get().remove(mMoudle), and the module could never be started again. With the finally, the remove and the release both run even then, and the exception still propagates as before. I reindent the callback body into the try block and leave its logic alone: code 5 still promotes the module, 4 still sets status 3, and every other failure still sets status 2.

I thought about simply queuing every early request and replaying them all after init. Collapsing them is better. Each check asks the server for the current state anyway, so ten queued requests would do the same work ten times. I also considered blocking check() until init finishes. That would stall whichever thread LiXianBaoService calls from, which is probably the main thread.

Example one: the service starts 200 ms after construction, and module loading takes two seconds. Today check() logs bInitData=false and returns, and no check happens until the next hub event or up to an hour later when the alarm fires. With the change, the call sets the pending flag. When the init callback runs it sets initialized, sees the flag and calls check(), which starts generation 1 immediately.

Example two: a check finds three finished modules that pass canStart, and two more hub events arrive while they download. Today each event starts its own request pass next to the downloads. With the change, the count goes 1, then 2, 3, 4 as the modules are queued, and both events only set the pending flag. The request callback releases to 3, and the downloads release to 2, 1 and 0 in whatever order they finish. At zero the check is done, the flag is seen, and one generation 2 check starts.

Nothing under uses changes. LiXianBaoService still calls check() with no arguments, and ComponentRegistry still constructs with no arguments. UpdateManager.start and UpdateRequestManager.check still receive a ResultCallback. dealUpdate gains a generation parameter, but it is private. The existing log texts stay, and a few new lines explain deferral, staleness and completion.

A test should pin down several cases. One call before init gives exactly one check after init. Many calls during a running check give exactly one follow-up, and none if no call arrived. The check completes only after the last update callback, whichever order the callbacks come in. A failed netCheck finishes the check right away. A null obj still removes the module and releases its share. Callbacks from a timed-out generation leave the newer check's count untouched.

@@ -51,9 +51,50 @@
 
     /**
      * Set only from the result callback of initModules, after both module managers have loaded;
-     * until then check() does nothing.
+     * until then check() only records that a check is pending. Guarded by checkLock.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards initialized and the check scheduling state below. Kept apart from the instance
+     * monitor that createRetryModules and dealUpdate hold while queuing.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True from the moment a check starts until its request callback has run and every module
+     * update it started has reported back.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * Set when check() is called before initialization finishes or while a check is running; one
+     * follow-up check runs when the blocker clears, however many calls arrived meanwhile.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * Identifies the running check, so callbacks of a check given up after CHECK_TIMEOUT no longer
+     * touch the state of a newer one.
+     */
+    private int checkGeneration = 0;
+
+    /**
+     * Open work of the running check: one share for the request pass itself plus one per module
+     * update it started. The check is done when this reaches zero.
+     */
+    private int checkOpenWork = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running check started.
+     */
+    private long checkStartTime = 0;
+
+    /**
+     * A running check older than this is treated as lost, so a request or update callback that
+     * never arrives cannot block all later checks.
+     */
+    private static final long CHECK_TIMEOUT = 30L * 60 * 1000;
 
     /**
      * Callers give ret and obj their own meanings: the request check uses ret 1 with a
@@ -104,7 +145,7 @@
 
     /**
      * Local modules load before update modules, and initialized becomes true only after both calls
-     * complete.
+     * complete. A check requested in the meantime starts right after that.
      */
     private void initModules() {
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<Object>() {
@@ -117,39 +158,72 @@
         }, new AsyncTaskRunner.ResultCallback<Object>() {
             @Override
             public void onResult(Object o) {
-                initialized = true;
+                boolean runPending;
+                synchronized (checkLock) {
+                    initialized = true;
+                    runPending = checkPending;
+                }
+                LiXianBaoLog.log("LiXianBaoManager.initModules done, pending check=" + runPending);
+                if(runPending) {
+                    check();
+                }
             }
         });
     }
 
     /**
-     * If the background init has not finished, this returns at once without queuing anything, so
-     * an early service start is lost, not deferred.
+     * If the background init has not finished, or an earlier check and its module updates are
+     * still running, the request is remembered and one follow-up check runs when that clears.
+     * A running check older than CHECK_TIMEOUT is treated as lost and no longer blocks.
      */
     public void check() {
-        LiXianBaoLog.log("LiXianBaoManager.check bInitData=" + initialized);
-
-        if(initialized) {
-            TaskExecutor.INSTANCE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The request runs on a TaskExecutor thread. Its callback always ends in
-                    // dealUpdate with the finished modules from ModuleRepository, whether or not
-                    // ret was 1.
-                    requestManager.check(new ResultCallback() {
-                        @Override
-                        public void onResult(int ret, Object obj) {
-                            LiXianBaoLog.log("LiXianBaoManager.check doNextTask ret:" + ret);
+        final int generation;
+        synchronized (checkLock) {
+            LiXianBaoLog.log("LiXianBaoManager.check bInitData=" + initialized);
+            if(!initialized) {
+                checkPending = true;
+                LiXianBaoLog.log("LiXianBaoManager.check deferred until init finishes");
+                return;
+            }
+            if(checkRunning) {
+                long elapsed = SystemClock.elapsedRealtime() - checkStartTime;
+                if(elapsed < CHECK_TIMEOUT) {
+                    checkPending = true;
+                    LiXianBaoLog.log("LiXianBaoManager.check deferred, check " + checkGeneration + " still running");
+                    return;
+                }
+                LiXianBaoLog.log("LiXianBaoManager.check check " + checkGeneration + " timed out after " + elapsed + "ms");
+            }
+            checkRunning = true;
+            checkPending = false;
+            checkOpenWork = 1;
+            checkStartTime = SystemClock.elapsedRealtime();
+            generation = ++checkGeneration;
+        }
+
+        TaskExecutor.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs on a TaskExecutor thread. Its callback always ends in
+                // dealUpdate with the finished modules from ModuleRepository, whether or not
+                // ret was 1, and then releases the share the request pass holds on the check.
+                requestManager.check(new ResultCallback() {
+                    @Override
+                    public void onResult(int ret, Object obj) {
+                        LiXianBaoLog.log("LiXianBaoManager.check doNextTask ret:" + ret);
+                        try {
                             if(1 == ret && null != obj && (obj instanceof ModuleUpdateInfo)) {
                                 ModuleUpdateInfo info = (ModuleUpdateInfo)obj;
                                 createRetryModules(info.modules);
                             }
-                            dealUpdate(ModuleRepository.getInstance().queryFinished());
+                            dealUpdate(ModuleRepository.getInstance().queryFinished(), generation);
+                        } finally {
+                            finishCheckWork(generation);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -173,9 +247,10 @@
 
     /**
      * The stored network-type preference (default 0) must pass netCheck, otherwise no module is
-     * started.
-     */
-    private synchronized void dealUpdate(List<Module> modules) {
+     * started. Every started module holds one share of the check given by generation until its
+     * result callback has run.
+     */
+    private synchronized void dealUpdate(List<Module> modules, final int generation) {
         boolean bNetSuit = UpdateModuleManager.get().netCheck(LiXianBaoPrefs.getInstance().getNetType());
         if(!bNetSuit) {
             LiXianBaoLog.log("LiXianBaoManager.dealUpdate bNetSuit：false");
@@ -196,6 +271,7 @@
                 // outcome.
                 if(UpdateModuleManager.get().canStart(mMoudle)) {
                     UpdateModuleManager.get().add(mMoudle);
+                    addCheckWork(generation);
                     LiXianBaoLog.log("LiXianBaoManager.dealUpdate add update module , getUnique ：" + mMoudle.getUnique());
                     // The synchronized lock covers only the queuing; the update and its callback
                     // run later on a TaskExecutor thread without it.
@@ -205,49 +281,90 @@
                                 updateManager.start(mMoudle, new ResultCallback() {
                                     @Override
                                     public void onResult(int ret, Object obj) {
-                                        // obj must carry an Integer status code; a null would
-                                        // throw on unboxing here.
-                                        int ret_update = (int) obj;
-                                        LiXianBaoLog.log("LiXianBaoManager.dealUpdate doNextTask module"
-                                                + " , getUnique ： " + mMoudle.getUnique()
-                                                + " ret_update："+ ret_update);
-
-                                        // 5 means the update succeeded
-                                        if(5 == ret_update) {
-                                            // On success the downloaded zip folder is deleted, the
-                                            // retry entry is dropped and the module is registered
-                                            // as local, which lets Intercept serve its files.
-                                            FileUtility.removeOneDir(mMoudle.getZipPath());
-                                            UpdateModuleManager.get().removeNeedRetryMoudle(mMoudle);
-                                            LocalModuleManager.get().addLocalMoudle(mMoudle);
-
-                                            ModuleStats.reportModule("update_succ", mMoudle);
-                                        }
-                                        else {
-                                            // Any other code counts as a failure and adds one to
-                                            // retry_num. Status becomes 3 for code 4 and 2 for
-                                            // every other code, so code 3 gives status 2.
-                                            mMoudle.retry_num ++;
-                                            if(4 == ret_update) {
-                                                mMoudle.status = 3;
+                                        try {
+                                            // obj must carry an Integer status code; a null would
+                                            // throw on unboxing here, after which the finally
+                                            // below still runs.
+                                            int ret_update = (int) obj;
+                                            LiXianBaoLog.log("LiXianBaoManager.dealUpdate doNextTask module"
+                                                    + " , getUnique ： " + mMoudle.getUnique()
+                                                    + " ret_update："+ ret_update);
+
+                                            // 5 means the update succeeded
+                                            if(5 == ret_update) {
+                                                // On success the downloaded zip folder is deleted, the
+                                                // retry entry is dropped and the module is registered
+                                                // as local, which lets Intercept serve its files.
+                                                FileUtility.removeOneDir(mMoudle.getZipPath());
+                                                UpdateModuleManager.get().removeNeedRetryMoudle(mMoudle);
+                                                LocalModuleManager.get().addLocalMoudle(mMoudle);
+
+                                                ModuleStats.reportModule("update_succ", mMoudle);
                                             }
                                             else {
-                                                mMoudle.status = 2;
+                                                // Any other code counts as a failure and adds one to
+                                                // retry_num. Status becomes 3 for code 4 and 2 for
+                                                // every other code, so code 3 gives status 2.
+                                                mMoudle.retry_num ++;
+                                                if(4 == ret_update) {
+                                                    mMoudle.status = 3;
+                                                }
+                                                else {
+                                                    mMoudle.status = 2;
+                                                }
+                                                UpdateModuleManager.get().updateNeedRetryMoudle(mMoudle);
+
+                                                ModuleStats.reportModule("update_fail", mMoudle);
                                             }
-                                            UpdateModuleManager.get().updateNeedRetryMoudle(mMoudle);
-
-                                            ModuleStats.reportModule("update_fail", mMoudle);
+                                        } finally {
+                                            // Runs for both outcomes, so a later dealUpdate can start
+                                            // the module again, and releases this module's share
+                                            // of its check.
+                                            UpdateModuleManager.get().remove(mMoudle);
+                                            finishCheckWork(generation);
                                         }
-
-                                        // Runs for both outcomes, so a later dealUpdate can start
-                                        // the module again.
-                                        UpdateModuleManager.get().remove(mMoudle);
                                     }
                                 });
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one share of open work to the check given by generation. Does nothing if that check is
+     * no longer the running one; the module still runs, it is just not counted.
+     */
+    private void addCheckWork(int generation) {
+        synchronized (checkLock) {
+            if(generation == checkGeneration && checkRunning) {
+                checkOpenWork++;
+            }
+        }
+    }
+
+    /**
+     * Releases one share of open work of the check given by generation. When the last share goes,
+     * the check is done, and a check requested meanwhile starts right away.
+     */
+    private void finishCheckWork(int generation) {
+        boolean runPending;
+        synchronized (checkLock) {
+            if(generation != checkGeneration || !checkRunning) {
+                LiXianBaoLog.log("LiXianBaoManager.finishCheckWork ignore stale check " + generation);
+                return;
+            }
+            checkOpenWork--;
+            if(checkOpenWork > 0) {
+                return;
+            }
+            checkRunning = false;
+            runPending = checkPending;
+        }
+        LiXianBaoLog.log("LiXianBaoManager.finishCheckWork check " + generation + " done, pending=" + runPending);
+        if(runPending) {
+            check();
         }
     }
 
